Clickable, checkable and coloured menu items each carry their own copy of the same click listener: dismiss the menu, then run the caller's action. The white default colour is also looked up separately in several places. Any change to how a menu item reacts to a click, or to its default colour, has to be made in three or four places, and they can drift apart unnoticed.

Every action item should go through one shared wiring path, with the default colour in one place. Item building should also stop creating a stroked background for items that never show it. Callers must see exactly the same menus and behaviour as today.

This popup builds its menu from TextViews that it adds to `root`. Three public methods produce items that react to a click: `addClickableItem`, `addCheckableItem` and `addColoredItem`. Each one calls `createItemView` with its own colour and selected flag. Each then declares a local class, `ClickableItemListener`, `CheckableItemListener` or `ColoredItemListener`. All three extend `LambdaBase<Unit>`, call `super(1)`, implement `Function1<View, Unit>`, and in `invoke` call `dismissMenu()`, then `action.invoke()`, then return `Unit.INSTANCE`. Each method then passes a fresh instance to `ViewExtensionsKt.setClickListener` and adds the view to `root`. The three classes differ only in their names.

This is the main weakness. The rule "dismiss first, then run the action" is the core contract of an action item, and it is written out three times. The comment that explains the ordering sits only in the clickable variant, so a reader of the checkable or coloured variant has to compare them to learn they behave the same. If someone later changes the behaviour, for example to skip the action when the popup is already gone, they have to find and edit all three copies. Missing one would give checkable items different click semantics from clickable ones with no visible sign.

The default text colour has the same problem on a smaller scale. `getContext().getResources().getColor(R.color.white)` appears in `addTextItem`, `addClickableItem` and as the fallback branch in `addCheckableItem`. That is the single definition of what an ordinary item looks like, and it should live in one place.

The third issue is in `createItemView`. The background is picked with `ValueUtils.valueIf(selected, createPressedBackground())`. Java evaluates arguments eagerly, so `createPressedBackground()` runs for every item, selected or not. It builds a full `GradientBuilder` drawable and reads `AppSettings2.getCurrentBrightness()` for the stroke. For an unselected item, `valueIf` then probably yields null and the code builds a second drawable through `createRoundedBackground()`. A menu of ten plain items therefore builds twenty drawables and throws ten away. `addCheckableItem` uses the same `valueIf` pattern for the colour, again evaluating the brightness whether or not it is needed.

My plan is to replace the three local classes with one private inner class. It holds the action in a final field and keeps the same `LambdaBase`/`Function1` shape, `super(1)` and `invoke` body. A small private method wires an item: it sets the shared listener and adds the view to `root`. The three public add methods shrink to building the view and handing it to that method, and the explanatory comment moves onto the shared class so it covers every action item. A private method returns the white default colour, and `addTextItem`, `addClickableItem` and `addCheckableItem` all use it.

The listener must stay an inner class and not a static nested one. It calls `dismissMenu()` on the enclosing popup, exactly as the local classes do now by capturing `this`. Keeping the `LambdaBase` base and the constructor argument of 1 means `setClickListener` receives the same kind of object it gets today. Nothing about how the click extension treats the listener changes.

I considered a lambda or an anonymous class in each method instead. That would make the three copies shorter but still leave three copies, so the contract would not be in one place. I also considered one generic public method that the three public methods call. The public surface is used widely, though: category pickers, the shelf, the marks filter, the storage manager and the JS menu builder all call `addClickableItem`, `addCheckableItem` or `addColoredItem` by name. So those signatures stay, and the shared path stays private. No caller needs to change.

For the colour in `addCheckableItem`, I will write a plain conditional: the current brightness when `checked` is true, otherwise the default colour. Judging by the null check on `checkedColor` and the comment in `createItemView` about a null result falling back, `valueIf` probably returns its value when the flag is true and null otherwise. The conditional therefore gives the same result without boxing to `Integer` and back. In `createItemView` the background becomes `selected ? createPressedBackground() : createRoundedBackground()`, so only the drawable that is used gets built. Both public background methods keep their names and bodies, because other code may build these drawables directly. With both `valueIf` calls gone, nothing else in the class uses `ValueUtils`, so its import goes too.

Here is an example from the reader settings: `addCheckableItem("最慢", true, action)`. Today `valueIf(true, brightness)` yields the brightness boxed, so the text colour is the brightness. `createItemView` receives `selected` as true, builds the pressed drawable, `valueIf` passes it through, and the background is the stroked one with a tick. After the change the conditional takes the brightness directly, the pressed drawable is built once, and the result is identical. The click still dismisses the menu and then runs the action.

Now an unchecked or plain item, such as `addClickableItem("导出配置数据", action)` in storage management. Today `createItemView` is called with white and `false`. It builds the pressed drawable, `valueIf` drops it, and it builds the rounded drawable, which is the one shown. After the change it builds only the rounded drawable. The look is the same and one allocation and one brightness read are saved per item. `addColoredItem` with a colour such as `0xFFFF695E` works the same way: the caller's colour, not selected, rounded background.

There are a few edge cases. A null `action` would throw on click today, because each local class calls `action.invoke()` without a check. The shared listener does the same, so that behaviour is unchanged; guarding against null is outside this task. The order of effects inside a click stays the same: dismiss, then action. Items are still added to `root` in call order, because the wiring method adds the view right after setting the listener, as each method does now. `addTextItem` still sets no listener and only picks up the shared default colour, so its styling overrides and its display-only nature are unchanged.

Nothing else in the class needs to change. `showAnchored`, the offset sentinel, `alignRight`, the dismiss animation and `spaces` do not touch item wiring. The comments on the public add methods stay true. The comment in `createItemView` that talks about a null result falling back becomes false once `valueIf` is gone, so I will reword it to say simply that selected items get the stroked background and all others the rounded one.

A test should pin down, for each of the three action item types, that one click calls `dismiss` once and invokes the action once, with the dismiss first. It should check that a checked item gets the brightness colour and the stroked background and an unchecked one gets white and the rounded background. It should confirm that `addColoredItem` keeps the caller's colour and never shows a tick, and that `addTextItem` views have no click listener. A case that counts background builds for an unselected item would capture the saved allocation, though that is more of a sanity check than a contract.

@@ -30,7 +30,6 @@
 import app.reader.LambdaBase;
 import app.reader.TextUtils2;
 import kotlin.Unit;
-import app.reader.ValueUtils;
 import app.reader.ViewExtensionsKt;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -98,11 +97,7 @@
         }
 
 public final void addTextItem(String text) {
-        TextView view = createItemView(
-        text,
-        getContext().getResources().getColor(R.color.white),
-        false
-        );
+        TextView view = createItemView(text, defaultTextColor(), false);
         // These override the base settings of createItemView: the text wraps within 200dp, at
         // 15sp, with 6dp of extra line spacing.
         view.setSingleLine(false);
@@ -114,41 +109,50 @@
         }
 
 public final void addClickableItem(String text, final Function0<Unit> action) {
-        TextView view = createItemView(
-        text,
-        getContext().getResources().getColor(R.color.white),
-        false
-        );
-        final class ClickableItemListener extends LambdaBase<Unit> implements Function1<View, Unit> {
-
-ClickableItemListener() {
+        addActionItem(createItemView(text, defaultTextColor(), false), action);
+        }
+
+public final void addCheckableItem(String text, boolean checked, final Function0<Unit> action) {
+        // A checked item takes the current brightness colour; an unchecked one stays white.
+        int textColor = checked ? AppSettings2.getCurrentBrightness() : defaultTextColor();
+        addActionItem(createItemView(text, textColor, checked), action);
+        }
+
+/**
+ * Uses the caller's colour and is never drawn as selected.
+ */
+public final void addColoredItem(String text, int color, final Function0<Unit> action) {
+        addActionItem(createItemView(text, color, false), action);
+        }
+
+public final void dismissMenu() {
+        dismiss();
+        }
+
+/**
+ * Gives the item the shared dismissing click listener and adds it to root. Every clickable,
+ * checkable and coloured item goes through here.
+ */
+private void addActionItem(TextView view, final Function0<Unit> action) {
+        ViewExtensionsKt.setClickListener(view, new DismissThenRunListener(action));
+        root.addView(view);
+        }
+
+private int defaultTextColor() {
+        return getContext().getResources().getColor(R.color.white);
+        }
+
+/**
+ * The one click listener for all action items. The menu is dismissed before the action runs, so
+ * the action sees the popup already closing.
+ */
+private final class DismissThenRunListener extends LambdaBase<Unit> implements Function1<View, Unit> {
+
+private final Function0<Unit> action;
+
+DismissThenRunListener(Function0<Unit> action) {
         super(1);
-        }
-
-@Override
-public Unit invoke(View it) {
-        // The menu is dismissed before the action runs, so the action sees the popup already
-        // closing.
-        dismissMenu();
-        action.invoke();
-        return Unit.INSTANCE;
-        }
-        }
-        ViewExtensionsKt.setClickListener(view, new ClickableItemListener());
-        root.addView(view);
-        }
-
-public final void addCheckableItem(String text, boolean checked, final Function0<Unit> action) {
-        Integer checkedColor = ValueUtils.valueIf(checked, AppSettings2.getCurrentBrightness());
-        TextView view = createItemView(
-        text,
-        checkedColor != null ? checkedColor.intValue() : getContext().getResources().getColor(R.color.white),
-        checked
-        );
-        final class CheckableItemListener extends LambdaBase<Unit> implements Function1<View, Unit> {
-
-CheckableItemListener() {
-        super(1);
+        this.action = action;
         }
 
 @Override
@@ -157,35 +161,6 @@
         action.invoke();
         return Unit.INSTANCE;
         }
-        }
-        ViewExtensionsKt.setClickListener(view, new CheckableItemListener());
-        root.addView(view);
-        }
-
-/**
- * Uses the caller's colour and is never drawn as selected.
- */
-public final void addColoredItem(String text, int color, final Function0<Unit> action) {
-        TextView view = createItemView(text, color, false);
-        final class ColoredItemListener extends LambdaBase<Unit> implements Function1<View, Unit> {
-
-ColoredItemListener() {
-        super(1);
-        }
-
-@Override
-public Unit invoke(View it) {
-        dismissMenu();
-        action.invoke();
-        return Unit.INSTANCE;
-        }
-        }
-        ViewExtensionsKt.setClickListener(view, new ColoredItemListener());
-        root.addView(view);
-        }
-
-public final void dismissMenu() {
-        dismiss();
         }
 
 /**
@@ -224,10 +199,9 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextColor(textColor);
 
-        // A selected item uses the stroked background; for any other item the null result falls
-        // back to the plain rounded one.
-        Drawable bg = ValueUtils.valueIf(selected,createPressedBackground());
-        tv.setBackground(bg != null ? bg : createRoundedBackground());
+        // A selected item uses the stroked background; any other item uses the plain rounded one.
+        // Only the background that is shown gets built.
+        tv.setBackground(selected ? createPressedBackground() : createRoundedBackground());
 
         if (selected) {
         Drawable tick = tv.getContext().getDrawable(
